Once Android has stopped asking about notifications, tapping the allow button just closes this screen: no dialog appears and nothing is enabled. Take those users to the app's system settings page so they can still turn notifications on. Choosing to deny in the dialog should still only close the screen.

Today onPermissionRequestClick launches the POST_NOTIFICATIONS request, and onPermissionResult calls finish() without looking at its flag. That suits a user who has just answered the dialog. After repeated denials, though, Android answers false by itself and shows nothing. The user taps a button that promises to allow notifications, the screen vanishes and notifications stay off. Both MainActivity and AppPreferences start this screen, so a user who has already refused can probably reach it again.

The flag alone cannot separate a fresh refusal from an automatic one, but the platform's rationale state mostly can. It is normally false before the first denial, true after it, and false again once the system stops asking. I therefore read it just before launching and again when the answer arrives. Only a denial with false on both sides opens settings. Checking only afterwards would be simpler, but a second refusal made in the dialog also ends at false, and that user would be sent to settings right after saying no. I use the application details page rather than the dedicated notification page because the latter needs Android 8, and I would have to check the minimum version first.

With granted false and the rationale false before and after, the present code only finishes; the new code starts the details page for this package and then finishes, so going back from settings does not land here again. With granted false, true before and false after, which is a second refusal in the dialog, both versions only finish. A granted answer also just finishes.

One ambiguity remains: dismissing the very first dialog without choosing can also leave the rationale false on both sides, so that user sees settings too. I accept this, since they had just tapped to allow. The remembered value starts as true, so if the activity is recreated while the dialog is open, the answer merely closes the screen. The comments claiming that the answer changes nothing must be corrected. Tests should pin down the silent denial, a first and a second refusal, and a grant, checking the started intent and that the activity is finishing in each.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to allow notifications, and closes it once the user makes a
  * choice. onCreate styles the status bar, navigation bar and toolbar, registers a permission
  * launcher, and wires the two buttons. One button sends POST_NOTIFICATIONS through the launcher
- * and the other just finishes. The system dialog's answer only leads to finish. The toolbar's up
+ * and the other just finishes. The system's answer always leads to finish, but a denial that seems
+ * to have come without a dialog opens the app's settings page first. The toolbar's up
  * arrow goes through onBackPressed.
  */
 package com.calrofen.interurbanos.presentation.permission
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.binding.ActivityNotificationPermissionBinding
@@ -75,13 +79,27 @@
     }
 
     /**
-     * Granted or denied, the screen closes the same way; the flag does not change the flow.
+     * The screen closes on every answer. A denial with no rationale before or after the request
+     * usually means that the system showed no dialog, so the app's settings page is opened first.
      */
     private fun onPermissionResult(granted: Boolean) {
+        if (!granted && !rationaleBeforeRequest && !shouldShowRationale()) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
         finish()
     }
 
+    // Starts as true so that an answer delivered to a recreated activity only closes the screen.
+    private var rationaleBeforeRequest = true
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+
     private fun onPermissionRequestClick(launcher: ActivityResultLauncher<String>) {
+        rationaleBeforeRequest = shouldShowRationale()
         // Directly request the system permission dialog
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
